When a content lambda is created with captured values that don't fit its branch number, the composition crashes with a bare cast failure. It says nothing about which branch was running or what had been captured. Such a crash should carry the branch number and the runtime types of the captured values and arguments, without exposing the values themselves. The exception callers receive today must stay the same.

One class holds many unrelated bodies, and `branch` alone decides which of them runs. Both captured fields are typed `Any?`, so nothing at the construction site checks that the pair fits the number. The header comment states the contract: a mismatched pair makes the casts throw. What comes out is a plain ClassCastException that names one offending class and one target. It gives neither the branch number nor the other captured value, which is the quickest hint that two arguments were swapped. Every body sits in the same `invoke`, so the method name in the stack trace doesn't narrow it down either.

I want the context attached in one place, for every branch. Checking each cast separately would give a more exact message, but it would spread through the whole `when` and have to be repeated for each new branch. Validating in the constructor would move the failure to a different moment. So `invoke` becomes a thin wrapper around the existing body, which moves unchanged into a private `renderBranch`. On a cast failure the wrapper adds a suppressed exception with the description and rethrows the same object. Its type, message and stack trace stay as they are, and the extra text travels with the trace into any crash output that prints suppressed exceptions.

Kotlin reports `null as SomeType` as a NullPointerException, not a ClassCastException, so a missing captured value would slip past a handler for the latter alone. I cover both, and the header comment should mention the null case too. Other runtime exceptions pass through untouched. The description lists class names only, since captured objects can be text or model data that doesn't belong in a crash log.

Take `ContentBlockLambda(0, "a", "b")`, where branch 0 is really given a transition and an animation spec by the mine page. Today the crash only says that a String can't be cast to some type. With the wrapper, the same exception also carries "ContentBlockLambda branch 0: captured (java.lang.String, java.lang.String), arguments (...)", with three class names in the last part. If the first value is null, the captured part reads "(null, java.lang.String)".

There are limits. A list with wrong elements shows only the list's class. These bodies can contain one another, so a failure in an inner one may collect an entry from each enclosing `invoke`, innermost first, and a failure in unrelated hosted content can pick up an entry as well. The entry therefore states what was running and doesn't claim that the pairing is at fault. A test should pin down that a mismatched pair still throws ClassCastException, that its suppressed entry has the branch number and both captured class names, that a null capture gets the same treatment, and that no captured value's text appears in the description.

@@ -5,7 +5,9 @@
  * other. Branch 6 remembers a nullable selection state and hands it to branch 5, which builds one
  * branch-4 label per report reason, so all three read and change the same state object. Each
  * branch casts its captured values to its own types, so the creator must pair the branch number
- * with matching objects or the casts throw ClassCastException.
+ * with matching objects or the casts throw ClassCastException, or NullPointerException when the
+ * value is null. Either one leaves invoke with a suppressed exception that names the branch and
+ * the runtime types of the captured values and arguments.
  */
 package compose
 
@@ -33,12 +35,39 @@
  */
 class ContentBlockLambda(@JvmField val branch: Int, @JvmField val capturedFirst: Any?, @JvmField val capturedSecond: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Runs the body picked by [branch]. A failed cast is rethrown as the same exception, with the
+     * description of this lambda added to it as a suppressed exception.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return renderBranch(p1, p2, p3)
+        } catch (failure: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, so both kinds can mean
+            // that the captured values do not match the branch.
+            if (failure is ClassCastException || failure is NullPointerException) {
+                failure.addSuppressed(IllegalStateException(describeBranch(p1, p2, p3)))
+            }
+            throw failure
+        }
+    }
+
+    /** Lists class names only, because the values themselves can hold user content. */
+    private fun describeBranch(p1: Any?, p2: Any?, p3: Any?): String {
+        val captured = typeNames(capturedFirst, capturedSecond)
+        val arguments = typeNames(p1, p2, p3)
+        return "ContentBlockLambda branch $branch: captured ($captured), arguments ($arguments)"
+    }
+
+    private fun typeNames(vararg values: Any?): String =
+        values.joinToString { it?.javaClass?.name ?: "null" }
+
+    /**
      * The casts to generic types such as List<GalleryComplainItem>, Function0 and Function1 cannot
      * be checked at runtime, so a wrongly typed element or lambda fails later, where it is used,
      * rather than at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    private fun renderBranch(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = androidx.compose.foundation.layout.v.a
         // This object is used only as a sentinel: a remembered value equal to it means nothing has
         // been stored yet, so a new value is built.
